The red packets screen test only ever picks the opened packets in the filter before the ad tab has been tapped. A user can just as well be looking at the ad packets when they filter, and nothing checks that case: a filter that misses the study page from there would go unnoticed. Please cover it. With the ad tab in front, choosing the opened packets should leave the study page empty, not in error, and the ad page with its one opened packet, title readable. Everything the existing case checks must stay checked, in the same order.

The existing case opens the screen, waits for the two study rows, starts a screen from each row, then taps the filter button and picks 已领取. Only after it has awaited both pages and asserted the empty state does it tap the 广告红包 tab and look for the ad's title. So the filter is always used before the ad tab has been touched, which means with the study page presumably in front. The opposite order, tab first and filter second, is never exercised.

That order matters because the choice has to reach two pages, and a pager makes it easy to get only one of them right. The page in front and the page behind it are probably told about the filter through the same activity, but a test that starts from one side cannot show that the other side works too. I want a second case that differs from the first in just this respect, so that a failure points straight at the tab.

Take a screen that reloads the study page only while that page is in front, and the ad page always. Under the present lines the study page ends at VIEW_STATE_EMPTY, the ad adapter reaches 1, and the case passes. In the new case the ad tab is tapped first, so the study page would keep its two packets and its view state would not be VIEW_STATE_EMPTY. The assertion that follows the wait then fails, which is what I am after. With a screen that reloads both pages, the state is empty, the ad count is 1 and both cases pass.

Simply tapping the filter a second time at the end of the existing case would be shorter, but by then the pages already hold the filtered result. The study page would be empty and the ad count 1 before anything reloaded, so the checks would prove nothing. A fresh screen with its own login avoids that. The tear-down already stops the seeded backend after each test, so a second start in the same class is catered for.

Both cases need the same opening, the same filter steps and the same tab tap. I would rather give each of those one home than copy them, since the waits carry conditions and comments that should not drift apart. Opening the screen includes the wait for two study items and two laid-out rows. Filtering includes the wait for loading to end, the ad count of 1 and the VIEW_STATE_EMPTY assertion, and it hands back the ad list, because each case still reads the title from it. The existing case then runs the same steps in the same order as before, and loses no check.

Timing needs some care in the new case. The existing one taps two rows and reads two intents before it filters, which probably gives the ad page time to finish its first load. The new one goes to the filter almost at once, so an unfiltered answer could arrive late and be mistaken for the filtered one. I therefore wait until the ad page's state view is no longer VIEW_STATE_LOADING before filtering. I prefer that to waiting for a particular number of unfiltered ads, because nothing here states that number. It relies on the ad page using the same msv_refresh view as the study page, which is probably so, given that both already share recycle_refresh.

The end of the new case has a similar gap. The adapter can report one item before the list has laid out its row, and no tab tap follows the filter to give it a moment. Waiting for one child in the ad list closes that gap before Touch.text looks for 维生素新品广告, in the same spirit as the child count that is already awaited for the study rows.

What the new case pins down is therefore the study page's empty state, the ad adapter's count of 1, one laid-out ad row and its title, all with the ad tab in front. The opening comment of the file describes a single run through the pager, so it should mention the second case as well.

@@ -2,7 +2,8 @@
  * Opens the red packets screen with the second seeded account and works its pager through
  * TaskScreens. The two rows of the study page each start their own screen. The filter dialog's
  * choice of opened packets then reloads both pages: the study page must end empty, not in error,
- * and the ad page must keep one packet.
+ * and the ad page must keep one packet. A second case makes the same choice with the ad tab in
+ * front and expects the same of both pages.
  */
 package com.ixnerix.yst.ui.view.lessons.award;
 
@@ -38,8 +39,8 @@
         SeedLogin.stop();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheFilterShowsOpenedPackets() throws Exception {
+    /** Logs in and opens the screen, with the two study packets loaded and laid out. */
+    private static RedPacketsActivity openPackets() throws Exception {
         SeedLogin.start("13800000002", "654321");
         // as an opened packet's "还剩N个红包" opens it
         RedPacketsActivity packets = Robolectric.buildActivity(RedPacketsActivity.class).setup().get();
@@ -47,6 +48,13 @@
         // Both counts are awaited: the adapter must hold two items and the list must have laid out
         // two child rows, since getChildAt sees only rows that are laid out.
         Idle.until(() -> study.getAdapter().getItemCount() == 2 && study.getChildCount() == 2);
+        return packets;
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndTheFilterShowsOpenedPackets() throws Exception {
+        RedPacketsActivity packets = openPackets();
+        RecyclerView study = TaskScreens.page(packets, "id", "plan").findViewById(R.id.recycle_refresh);
         TaskScreens.tap(study.getChildAt(0)); // 慢病患者用药管理
         assertEquals("3", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
         TaskScreens.tap(study.getChildAt(1)); // the industry task's packet
@@ -55,6 +63,27 @@
         // is missing.
         assertEquals(4, task.getIntExtra(RedIndustLessonTaskActivity.Companion.getKey(), 0));
 
+        RecyclerView ads = filterToOpened(packets);
+        showAds(packets);
+        // Finding the ad's title in the ad list is the last check.
+        Touch.text(ads, "维生素新品广告");
+    }
+
+    @Test
+    public void theFilterChosenOnTheAdTabReachesBothPages() throws Exception {
+        RedPacketsActivity packets = openPackets();
+        showAds(packets);
+        MultiStateView adState = TaskScreens.page(packets, "id", "ad").findViewById(R.id.msv_refresh);
+        // The first load must be over, or its late answer could pass for the filtered one.
+        Idle.until(() -> adState.getViewState() != MultiStateView.VIEW_STATE_LOADING);
+        RecyclerView ads = filterToOpened(packets);
+        // No tab tap follows the filter here, so the row's layout is awaited before it is read.
+        Idle.until(() -> ads.getChildCount() == 1);
+        Touch.text(ads, "维生素新品广告");
+    }
+
+    /** Picks the opened packets in the filter, checks both reloaded pages and returns the ad list. */
+    private static RecyclerView filterToOpened(RedPacketsActivity packets) throws Exception {
         TaskScreens.tap(packets.findViewById(R.id.tv_vtb_textbtn)); // 筛选
         // The tap goes to the parent of the choice's text, the clickable row in the dialog.
         TaskScreens.tap((View) Touch.text(TaskScreens.dialogView(), "已领取").getParent());
@@ -64,9 +93,12 @@
         // empty from error. The ad page must have reloaded to its one opened packet.
         Idle.until(() -> studyState.getViewState() != MultiStateView.VIEW_STATE_LOADING && ads.getAdapter().getItemCount() == 1);
         assertEquals(MultiStateView.VIEW_STATE_EMPTY, studyState.getViewState()); // nothing opened yet: empty, not an error
+        return ads;
+    }
+
+    /** Brings the ad page to the front. */
+    private static void showAds(RedPacketsActivity packets) throws Exception {
         // The ad tab is found the same way, by the parent of its label.
         TaskScreens.tap((View) Touch.text(packets.findViewById(R.id.stl_rp_smart_tab), "广告红包").getParent());
-        // Finding the ad's title in the ad list is the last check.
-        Touch.text(ads, "维生素新品广告");
     }
 }
